The role report test in the network tests checks its outcomes with a helper that only asks whether a given callback_str message appears anywhere among the test's log lines. These lines pile up over the whole test, so the checks cannot see how many times a step was reported. A second successful update, a failed update that also reports success, or a role creation that is also reported as an update all go unnoticed. Each role report step should be checked for exactly the log lines it should produce, and the role updates should be shown to reach the server with their new level.

The role test drives roleInfo through the page bridge four times: a creation, a good update, an update with empty role info, and an update that the server answers with a null handler result. After each one it calls logged with the expected message. logged walks ShadowLog.getLogsForTag("callback_str") and returns true as soon as one item's msg equals the text. Nothing clears those log items between steps, so every check runs against everything logged since the test began.

For the messages as they stand, this works only because each check looks for a different text. "更新角色成功" is looked for once, right after the first update. Nothing checks that it is still logged exactly once after the two failing updates, so a failing path that also logs success would pass. Nothing checks that the creation step logs no update line. And if the test made a second good update, logged("更新角色成功") would already be true from the first one, so the check would prove nothing. Presence alone cannot tell a step's own output from output left by an earlier step.

The server side has a similar gap. Only the creation's request is read back, through host.server.last("game/game_server_info"). After the first update the test trusts the success log and never confirms that the update reached the server with level 11. For the null reply case the expected parse failure log is equally consistent with a request that never went out at all.

The remedy that fits the helper is to count rather than to detect. I add loggedCount, which walks the same tag with the same exact-match rule, item.msg.equals(text), and returns how many items match. logged stays and now returns loggedCount(text) > 0, so its meaning is unchanged and nothing that calls it behaves differently. Keeping the comparison as it was means the count agrees exactly with what logged has always accepted.

I considered clearing ShadowLog between steps so that plain presence checks would do. The file does not reset ShadowLog anywhere, and clearing in the middle of a test would also throw away evidence that a later step may need, such as proof that a failure did not add a success line. Counts keep the full history and let each step state its effect as a number, which is the stronger check.

With counts in place the role test pins each step down. After the creation, "创建角色成功" must be counted once and "更新角色成功" zero times. After the level 11 update, the last game_server_info call must carry role_lv "11" and the success count must be one. I then add a second good update at level 12. The server must see role_lv "12" and the success count must rise to two, a step that logged could not tell apart from the first.

The empty role info call keeps its payload, an empty serverid and no servername key. After it, its failure message must be counted once and the success count must still be two, so a failed update that also claimed success now fails the test. I do not add a server check here. That call carries rolelevel 11 while the update before it sent 12, so reading role_lv back could show whether the request went out, but where that failure is decided still has to be checked.

For the null reply step I move the level from 12 to 13, because 12 is now taken by the new good update. The last game_server_info call must then carry role_lv "13". The handler is swapped with host.server.on, and the server then answers with a null result, so the request probably still reaches the server and is recorded there. The parse failure message must be counted once and the success count must stay at two. If the app stopped sending this request, the role_lv check would now say so, where the log check alone could not.

Take the second good update as an example. Under the present helper a check after it, logged("更新角色成功"), is true with one matching item and equally true with two, so it says nothing about that call. Under the new lines loggedCount("更新角色成功") must be 2, and the last call must read role_lv "12". If the app swallowed the second update silently, the count would be 1 and the level would still read "11", and either check fails.

A second example is the null reply step if the app also logged success next to the parse failure. Today logged("更新角色失败：解析数据异常") is true and nothing looks at the success line, so the test passes. With the new checks, the success count would be 3 where 2 is expected, and the test fails at that line.

The other tests are left alone. The activation, online and ad report tests read values back from the server rather than from logs. The failure path test checks the latest toast after every click except the second code request, and each expected toast text differs from the one before it. The count helper is private, so nothing outside this class depends on it, and logged keeps its signature.

The parts that can still go wrong are the ones the new checks rely on. The app must log exactly one callback_str line per outcome, which the existing messages suggest. The server's last must return the newest call for a path, as the existing uses of it already assume. If either turns out otherwise, the test will say so clearly rather than pass by chance, which is the point of the sharper checks.

@@ -43,14 +43,22 @@
         host.close();
     }
 
+    private static int loggedCount(String text) {
+        // Counts the callback_str log items whose message text matches exactly. The log keeps
+        // everything since the test began, so a step is checked by how far the count moves, not
+        // by whether the text shows up at some point.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("callback_str")) {
+            if (item.msg.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean logged(String text) {
         // Looks for an exact match with the message text of any callback_str log item.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("callback_str")) {
-            if (item.msg.equals(text)) {
-                return true;
-            }
-        }
-        return false;
+        return loggedCount(text) > 0;
     }
 
     @Test
@@ -89,18 +97,33 @@
         assertEquals("一区", call.get("server_name"));
         assertEquals("10", call.get("role_lv"));
         assertEquals(host.server.byPhone("13800000011").id, call.get("user_id"));
-        assertTrue(logged("创建角色成功"));
+        assertEquals(1, loggedCount("创建角色成功"));
+        // Creating the role is not also reported as an update.
+        assertEquals(0, loggedCount("更新角色成功"));
 
+        // Type 0 updates the role. Each update reaches the server with its new level and adds one
+        // more success log, so a repeated update is counted instead of hidden by the first one.
         host.pageCall("MC", "roleInfo", "cb", "{\"type\":0,\"serverid\":\"s1\",\"servername\":\"一区\",\"roleid\":\"r1\",\"rolename\":\"勇士\",\"rolelevel\":11}");
-        assertTrue(logged("更新角色成功"));
-        // An empty serverid and no servername key give the failure log for empty role info.
+        call = host.server.last("game/game_server_info");
+        assertEquals("r1", call.get("role_id"));
+        assertEquals("11", call.get("role_lv"));
+        assertEquals(1, loggedCount("更新角色成功"));
+        host.pageCall("MC", "roleInfo", "cb", "{\"type\":0,\"serverid\":\"s1\",\"servername\":\"一区\",\"roleid\":\"r1\",\"rolename\":\"勇士\",\"rolelevel\":12}");
+        assertEquals("12", host.server.last("game/game_server_info").get("role_lv"));
+        assertEquals(2, loggedCount("更新角色成功"));
+        // An empty serverid and no servername key give the failure log for empty role info, and
+        // no further success log.
         host.pageCall("MC", "roleInfo", "cb", "{\"type\":0,\"serverid\":\"\",\"roleid\":\"r1\",\"rolename\":\"勇士\",\"rolelevel\":11}");
-        assertTrue(logged("更新角色失败：角色信息不能为空"));
+        assertEquals(1, loggedCount("更新角色失败：角色信息不能为空"));
+        assertEquals(2, loggedCount("更新角色成功"));
         // From here the server answers game_server_info with a null handler result, which the app
-        // logs as a parse failure.
+        // logs as a parse failure. The request itself still reaches the server with level 13.
         host.server.on("game/game_server_info", request -> null);
-        host.pageCall("MC", "roleInfo", "cb", "{\"type\":0,\"serverid\":\"s1\",\"servername\":\"一区\",\"roleid\":\"r1\",\"rolename\":\"勇士\",\"rolelevel\":12}");
-        assertTrue(logged("更新角色失败：解析数据异常"));
+        host.pageCall("MC", "roleInfo", "cb", "{\"type\":0,\"serverid\":\"s1\",\"servername\":\"一区\",\"roleid\":\"r1\",\"rolename\":\"勇士\",\"rolelevel\":13}");
+        assertEquals("13", host.server.last("game/game_server_info").get("role_lv"));
+        assertEquals(1, loggedCount("更新角色失败：解析数据异常"));
+        assertEquals(1, loggedCount("更新角色失败：角色信息不能为空"));
+        assertEquals(2, loggedCount("更新角色成功"));
     }
 
     @Test
